The account info page is harder to maintain than its size warrants. Its two observers repeat the same empty loading handler and the same error toast. The balance may be stored as null, so both the displayed amount and the check on the next button need their own fallback to zero. Opening the two item screens is also spelled out twice.

Each of these rules should live in one place, so that changing one cannot leave half the page behind. Nothing should change for the user: same texts, toasts, request order, button state and screens.

The page waits for two answers, the balance and the list of ongoing activities, and each arrives through an anonymous BaseObserver. Only the success part differs between them. Both have an onLoading with nothing in it and an onError that does nothing but showToast(msg). That boilerplate surrounds the few lines that matter, and anyone who wants a different failure message has to remember to change it twice.

The second repetition is less visible and more likely to go wrong. mMoney is a Double? that starts at 0.0, and the balance handler assigns t?.toDouble() to it, so a null answer turns the field into null. The display then writes mMoney?:0.0, and the button check in the other observer writes (mMoney ?: 0.0)==0.0. The two agree today, but only because the same default is typed in two handlers, and a comment on the field has to explain the arrangement.

The better place to decide what null means is the assignment, because that is the only point where a null can enter. If the handler stores t?.toDouble() ?: 0.0, the field can be a plain Double and both readers use it directly. The compiler then guarantees what the comment currently only asks for. The comment has to change as well, since it says the field is null when the server returns null.

For the observers I want a small base that supplies the silent loading handler and the toast, leaving onSuccess abstract. A private inner class fits, because showToast is called on the fragment and an inner class can still reach it. A function taking a success lambda would be shorter at the call site, but it would change the shape of both handlers, whereas keeping onSuccess as an override leaves their signatures as they are. I also don't want to put defaults into BaseObserver itself: it comes from a shared package, other screens probably implement it, and a toast on failure is this page's choice.

The type parameter needs some care. The handlers take String? and List<ActivityInfo>?, so the base takes T? in onError. I bound T to Any, which both String and List satisfy. That keeps nullability expressed only by the question mark, and it should also hold if BaseObserver has such a bound of its own, which I would confirm by compiling.

Take a null balance followed by an empty activity list. At present mMoney becomes null, the display falls back and shows 0.0元, the count shows 0个, and the check falls back again and enables the button. With the new code mMoney becomes 0.0 straight away, the display shows 0.0元, the count is 0个, and mMoney==0.0&&size==0 enables the button. Now take "12.5" with two activities: both versions store 12.5, show 12.5元 and 2个, and pass false to setEnableState.

The comparison itself keeps its meaning. The elvis expression already has the static type Double, so it is an ordinary floating-point comparison, and it remains one when the field is declared as Double. A string that is not a number still throws from toDouble(), because I only handle null there, as the present code does. One detail in the text is worth keeping: the braces in "${mMoney}元" must stay, since 元 is a letter and could otherwise be read as part of the identifier.

The activity count can be simplified at the same time. The present expression asks whether the list is null or empty, returns 0 if so, and otherwise takes its size. An empty list already has size 0, so t?.size ?: 0 gives the same answer for null, empty and filled lists. The order of the work must not move: the balance handler stores and displays the amount before it calls getGoingActivity, and the enable check depends on that.

The click handlers of item1 and item2 differ only in the activity class they open. A private openScreen taking a Class<*> covers both, and Intent accepts that type without a further import. I keep it this narrow, with no extras and no back navigation, because these two items need neither. newInstance stays as it is, so AccountInfoActivity can go on placing the fragment in its container as it does now.

Tests should pin down the behaviour rather than the new structure. With a null balance and no activities, the page shows 0.0元 and 0个 and the button is enabled; with "5.0" and none, or "0.0" and two, it is disabled. A failure from either request should show its message in a toast, and a failed balance should still not start the activity request. Each item should open its own screen: ManagerActivity for item2 and ExclusiveActivity for item1, which is the easiest pair to swap by mistake.

@@ -31,10 +31,10 @@
             AppViewModel::class.java)
     }
     /**
-     * Balance shared between the two observers. It is null when the server returns null and is
-     * treated as zero in both the display and the enable check.
+     * Balance shared between the two observers. A null from the server is stored as zero, so the
+     * display and the enable check read the same number.
      */
-    private var mMoney:Double? = 0.0
+    private var mMoney:Double = 0.0
     companion object {
         @JvmStatic
         fun newInstance() = AccountInfoFragment()
@@ -48,48 +48,28 @@
             }
             activity?.onBackPressed()
         }
-        mBinding.item2.setOnClickListener {
-            startActivity(Intent(requireActivity(),ManagerActivity::class.java))
-        }
-        mBinding.item1.setOnClickListener {
-            startActivity(Intent(requireActivity(),ExclusiveActivity::class.java))
-        }
+        mBinding.item2.setOnClickListener { openScreen(ManagerActivity::class.java) }
+        mBinding.item1.setOnClickListener { openScreen(ExclusiveActivity::class.java) }
     }
 
     override fun startObserve() {
-        mViewModel.balanceLiveData.observe(this,object : BaseObserver<String>{
-            override fun onLoading() {
-
-            }
-
+        mViewModel.balanceLiveData.observe(this,object : ToastObserver<String>(){
             override fun onSuccess(t: String?, msg: String?) {
                 // For example, "12.5" becomes 12.5 and displays as 12.5元. The activity query is
                 // chained here so that mMoney is set before the enable check runs.
-                mMoney = t?.toDouble()
-                mBinding.amount.text = "${mMoney?:0.0}元"
+                mMoney = t?.toDouble() ?: 0.0
+                mBinding.amount.text = "${mMoney}元"
                 mViewModel.getGoingActivity(appViewModel.getUserId(),1)
             }
 
-            override fun onError(t: String?, msg: String?) {
-                showToast(msg)
-            }
-
         })
-        mViewModel.onGoingLiveData.observe(this,object : BaseObserver<List<ActivityInfo>>{
-            override fun onLoading() {
-
-            }
-
+        mViewModel.onGoingLiveData.observe(this,object : ToastObserver<List<ActivityInfo>>(){
             override fun onSuccess(t: List<ActivityInfo>?, msg: String?) {
-                val size = if (t.isNullOrEmpty())0 else t.size
+                val size = t?.size ?: 0
                 mBinding.actNum.text = "${size}个"
                 // Enabled only when the balance is 0.0 and there are no activities. A balance of
                 // 0.0 with 2 activities, or 5.0 with none, keeps the button disabled.
-                mBinding.btnNext.setEnableState((mMoney ?: 0.0)==0.0&&size==0)
-            }
-
-            override fun onError(t: List<ActivityInfo>?, msg: String?) {
-                showToast(msg)
+                mBinding.btnNext.setEnableState(mMoney==0.0&&size==0)
             }
 
         })
@@ -100,4 +80,22 @@
     }
 
     override fun providerVMClass() = AccountInfoViewModel::class.java
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(requireActivity(),target))
+    }
+
+    /**
+     * Observer for the requests of this page. Loading shows nothing and a failure is shown as a
+     * toast, so each request only supplies its success handling.
+     */
+    private abstract inner class ToastObserver<T : Any> : BaseObserver<T> {
+        override fun onLoading() {
+
+        }
+
+        override fun onError(t: T?, msg: String?) {
+            showToast(msg)
+        }
+    }
 }
